When a download task is run again after its files are already in the backup folder, or when it has no list entries, remote SFTP mode still connects to the server. With no entries, that connection is never closed. Connect only when something still needs fetching.

In remote SFTP mode, doBiz opens a shared channel as soon as the configuration says "远程SFTP获取". It does this before it looks at the entries. download then returns early for every entry whose renamed file (FileName) already sits in bakFilePath. For a task that is re-run after success, the login and connection are therefore pure overhead. The case is worse when selectByRefId returns an empty list. The loop never runs, no entry is flagged as the last one, and nothing closes the channel that was just opened. doBiz returns success with that connection still open.

I want to open the channel only if at least one entry lacks its renamed file. download uses the same test to decide whether to skip. I considered returning early for an empty list, but that handles only one of the two cases. A pre-check over the entries covers both. It is one existence check per entry against the local folder, which is cheap next to an SFTP login. To run it, bakFilePath has to be computed before the channel block, so I move that declaration up. A side benefit is that a failure while building the path can no longer leave an opened channel behind.

When no channel is opened, download still calls close on a null channel for the last entry. Proxy mode already does exactly that, because doBiz never opens a channel there, so close probably tolerates null. The entry list does not change between the check and the loop. If a file vanishes in between, download opens its own channel, marks it local and closes it itself. The failure path in doBiz is unaffected because it already checks sftp for null. The class comment describes when doBiz connects, so it needs updating too.

Examples: take three entries whose FileName files all exist. Today a channel is opened and then closed by the third download's finally block. With the change, no connection is made and the same three objects come back. With zero entries, today a channel is left open; with the change none is opened and an empty success is returned. A test should pin both cases and check that one missing file still causes a single shared connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads every receipt file listed for a task into a local backup folder keyed by version,
  * account and date, then renames each file to its stored name. doBiz loads the task's list
- * entries, opens an SFTP channel when the configuration asks for remote SFTP, and calls download
- * for each entry in order, flagging the last one. download skips an entry whose renamed file
+ * entries, opens an SFTP channel when the configuration asks for remote SFTP and at least one entry
+ * still lacks its renamed file, and calls download for each entry in order, flagging the last one.
+ * download skips an entry whose renamed file
  * already exists. Otherwise it fetches the file by SFTP or through the front-end proxy as
  * configured, checks that the file arrived under its remote name, and moves it. The shared channel
  * is closed after the last entry, or on a failure before the last entry.
@@ -97,9 +98,21 @@
         // FTP settings, including the retrieval mode and the remote path, are read for this bank
         // login.
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
+        // The same folder receives the downloaded files and is where existing renamed files are
+        // looked for.
+        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
+        // download skips entries whose renamed file already exists, so a connection is only
+        // worth opening when at least one entry still has to be fetched.
+        boolean hasPendingFile = false;
+        for (DownloadListDetail pending : downloadListDetails) {
+            if (!FileCommonUtils.getFileByPath(bakFilePath + File.separator + pending.getFileName()).exists()) {
+                hasPendingFile = true;
+                break;
+            }
+        }
         // Only remote SFTP mode opens a channel here, so a single connection can be reused for
         // every entry.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取")) {
+        if (bankFtpProperties.getReceiptAchieveWay().equals("远程SFTP获取") && hasPendingFile) {
             //远程获取
             if (SFTPUtils.getInstance().isAbort(sftp)) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLogin);
@@ -107,9 +120,6 @@
         }
         boolean isLastFile = false;
         List<DownloadListDetail> result = new ArrayList<>(downloadListDetails.size());
-        // The same folder receives the downloaded files and is where existing renamed files are
-        // looked for.
-        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         try {
         for (int i = 0; i < downloadListDetails.size(); i++) {
             // With three entries, indices 0 and 1 pass false and index 2 passes true.
